The user management API only lets a caller enable, disable, assign a role to, or fetch the details of a user through one request at a time. An admin screen acting on a selection has to write its own loop and match responses to requests each time. We want callers to hand over a list for each of these four operations and get back one response per request, in the same order. Existing methods and endpoints must stay as they are, implementers must still compile, and the docs must say what happens when a call fails partway.

The four operations I care about, getUserDetail, enableUser, disableUser and assignRole, each take exactly one request object and return exactly one RspBO. That is a fine shape for a remote endpoint, but user administration is often done on a selection: someone ticks several accounts and disables them, or gives several new colleagues a role. With the present interface every caller that wants this has to write the loop, collect the responses and keep them lined up with the requests. None of that is difficult, yet it is easy to do slightly differently in each place, and the interface gives no guidance on what a failure halfway means.

The obvious answer would be a new remote endpoint per operation, each with its own request type. I decide against that here. A further abstract method on UserApi would break every class that implements the interface until it gains a body, and the service behind the Feign client would have to be deployed before any consumer could use it. It would also need request types that carry several users, and their fields would be a wire contract I should not settle from the interface alone. The need is about calling convenience, and the endpoints required to meet it already exist.

So I add default methods that take a List of the existing request type and send each element through the existing single-user method. Feign treats default methods on a client interface as local code: they are not parsed as HTTP operations, and they run against the client proxy, so this::enableUser inside the body goes out as the ordinary enableUser request. They carry no PostMapping, which also means that Spring MVC finds nothing to map on an implementing controller. The set of endpoints therefore stays exactly what it is, and so does the path in the FeignClient annotation.

The return type is a list of the same RspBO that the single call returns. I considered folding the outcomes into one RspBO, but that means deciding which code and message represent a mixed result, and it hides which user the failure belongs to. Handing back every response unchanged leaves the judgement with the caller, who already knows how to read one of them. Because a sequential stream over a list keeps encounter order, the response at index i always belongs to the request at index i, and that is the property callers need to report per user.

Take three EnableUserReqBO objects for users A, B and C. Today there is no way to pass them together: the caller invokes enableUser three times and stores three RspBO<Void> values itself. With enableUsersOneByOne the caller passes the list [A, B, C] and receives a list of size three holding the response for A, then B, then C. If the service answers B with a response that reports a business failure, that response simply sits at index 1 and C is still sent, because nothing in the loop inspects the content. An empty list gives an empty list back and no request at all.

Exceptions are the harder case. Suppose the call for B throws, for instance because of a timeout. The exception leaves the method, C is never sent, and A remains enabled while its response is lost to the caller. I could catch the exception and carry on, but I would then have to invent a response to stand for it, and continuing to hit a service that has just timed out is rarely what anyone wants. Letting it propagate matches what a hand-written loop does. What matters is that this is written down, so the class comment says that the remaining elements are not processed and that completed calls are not rolled back.

The naming should not promise more than the code does. A name starting with batch would suggest a single round trip and perhaps a transaction, while fifty users here mean fifty requests in sequence. The OneByOne suffix makes the cost visible at the call site, and the class comment can explain the whole group through that suffix instead of repeating the same warning four times. It also leaves a plain batch name free should the service offer a real endpoint later.

I limit this to the four operations where acting on a selection makes sense with an identical action per element. assignRole fits because each AssignRoleReqBO is passed through as it stands, so different elements can carry whatever the single call accepts. The detail lookup fits because it lets a caller load several users with the responses aligned to the request list. Parallel calls would be quicker, but they would blur the rule that nothing after a failing element is sent, and they could lose request context held in thread locals, so I keep the sequence strict.

One thing is worth checking on the service side. An implementing class inherits these methods as well, and if it ever calls one on itself, the inner calls go directly to its own methods without passing through a Spring proxy, so a transactional annotation on the single method would probably not take effect. That is the usual self-invocation behaviour and only matters for such local use. I also expect the processing behind TempServiceInfo to ignore methods without a mapping, but a build of the service module should confirm it.

Tests can use a small stub implementation of UserApi that records its calls. For each of the four methods I would pin down that three requests produce three calls in list order, and that the returned list holds the very response objects the stub gave, at matching positions. A second case should make the stub throw on the middle element and assert that the same exception comes out and that the third request is never seen. An empty list should give an empty result with no calls. Creating the Feign client in a context test would confirm that the default methods are accepted alongside the mapped ones.

@@ -23,10 +23,18 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * 用户管理 API 接口
  * <p>
  * 处理用户信息的增删改查、启用/禁用等操作
+ * </p>
+ * <p>
+ * 以 OneByOne 结尾的方法不是远程端点，而是在调用方本地按列表顺序逐个调用对应的单用户方法，
+ * 每个元素发起一次调用，整体不具备事务性。响应中的业务失败不会中断处理，由调用方自行判断；
+ * 某次调用抛出异常时，异常直接向外抛出，其后的元素不再处理，已完成的调用不会回滚。
  * </p>
  */
 @TempServiceInfo(version = "1.0.0", group = "imc-pro-service", invokeTypes = ServiceInvokeType.SpringCloud)
@@ -45,6 +53,18 @@
      */
     @PostMapping("getUserDetail")
     RspBO<UserDetailRspBO> getUserDetail(@RequestBody GetUserDetailReqBO getUserDetailReqBO);
+
+    /**
+     * 逐个获取多个用户的详情
+     *
+     * @param getUserDetailReqBOs 详情请求列表，每个用户一个元素
+     * @return 与请求列表顺序一致的响应列表，每个请求对应一个响应
+     */
+    default List<RspBO<UserDetailRspBO>> getUserDetailsOneByOne(List<GetUserDetailReqBO> getUserDetailReqBOs) {
+        return getUserDetailReqBOs.stream()
+                .map(this::getUserDetail)
+                .collect(Collectors.toList());
+    }
 
     /**
      * 创建用户
@@ -83,14 +103,50 @@
     RspBO<Void> enableUser(@RequestBody EnableUserReqBO enableUserReqBO);
 
     /**
+     * 逐个启用多个用户
+     *
+     * @param enableUserReqBOs 启用请求列表，每个用户一个元素
+     * @return 与请求列表顺序一致的响应列表，每个请求对应一个响应
+     */
+    default List<RspBO<Void>> enableUsersOneByOne(List<EnableUserReqBO> enableUserReqBOs) {
+        return enableUserReqBOs.stream()
+                .map(this::enableUser)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 禁用用户
      */
     @PostMapping("disableUser")
     RspBO<Void> disableUser(@RequestBody DisableUserReqBO disableUserReqBO);
 
     /**
+     * 逐个禁用多个用户
+     *
+     * @param disableUserReqBOs 禁用请求列表，每个用户一个元素
+     * @return 与请求列表顺序一致的响应列表，每个请求对应一个响应
+     */
+    default List<RspBO<Void>> disableUsersOneByOne(List<DisableUserReqBO> disableUserReqBOs) {
+        return disableUserReqBOs.stream()
+                .map(this::disableUser)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 用户分配角色
      */
     @PostMapping("assignRole")
     RspBO<Void> assignRole(@RequestBody AssignRoleReqBO assignRoleReqBO);
+
+    /**
+     * 逐个执行多个角色分配请求
+     *
+     * @param assignRoleReqBOs 角色分配请求列表
+     * @return 与请求列表顺序一致的响应列表，每个请求对应一个响应
+     */
+    default List<RspBO<Void>> assignRoleOneByOne(List<AssignRoleReqBO> assignRoleReqBOs) {
+        return assignRoleReqBOs.stream()
+                .map(this::assignRole)
+                .collect(Collectors.toList());
+    }
 }
